UnitHolder keeps a search filter next to an editable copy, but it cannot say whether the copy has been edited, nor put it back. A screen that wants to know has to compare the title2 and serialized settings of both filters itself, and nothing offers a way to abandon edits short of building a new holder. Let the holder answer both needs, counting only title2 and the settings as edits. Discarding may replace the copy object, so callers should read it from the holder afterwards. Construction, mode and dirty must behave as they do now.

The holder exists to pair a search filter with a copy that can be changed freely. The constructor does the pairing: when mask bit 2 is set, it builds a second SearchFilter from the first one's title2 and serialized settings, then carries over the id and the title. After that the class treats the two as unrelated fields. Nothing relates the copy back to its source, although that relation is the whole reason for keeping both.

The cost lands on callers. FilterSearchInputFragment already compares first.title2 with second.title2 and the two serialize() results to work out whether something changed. That is knowledge about what counts as an edit, and it belongs beside the code that decides what gets copied. If it stays outside, each further screen has to repeat the same pair of comparisons and may easily forget one half.

The dirty field looks like it could answer the question, but it does not. The constructor sets it to false, and from then on it holds whatever a caller writes. ItemEditPresenter2 sets it to true on its own, and the fragment tests changed && !state.dirty, so there it is a separate condition from having changes. Redefining it would alter what those callers get. I therefore leave dirty and mode alone and derive the answer from the filters each time, which also means no flag can go stale when someone assigns second.title2 directly.

For the comparison I keep exactly the definition the fragment uses: title2 first, then the serialized settings. The id and the title are copied at construction but do not count as edits, because counting them would make the holder disagree with the check that screens already perform. Objects.equals covers both values without caring whether title2 is null, and testing title2 first avoids serializing two filters when the name alone already differs. If a caller passes the same filter object for both roles, the result is simply that there are no edits.

Discarding is the harder half. One option is to write the old values back into the existing copy, and title2, id and title are plainly assignable. The settings are the obstacle: the way of loading them that this class already uses is the SearchFilter constructor, which takes title2 and the serialized form. So I build a fresh copy and store it in second, and that field can no longer be final. Reading it compiles as before, and so does assigning to a member of the filter it refers to.

Replacing the object has one consequence worth stating where the field is declared. Code that fetched the copy earlier and kept the reference would go on editing a filter the holder has let go of. Whether any list or section view does that still has to be checked before a screen starts calling the new method. Existing flows are unaffected, since the replacement only happens on that call.

The constructor and the discard step need the same three assignments, so I move them into one private helper and let both call it. The order in the constructor matters and stays: bit 1 is applied before the copy is made. With mask 15, as in new UnitHolder(null, null, 0, 15), the present lines create new SearchFilter(0), copy it, and choose mode 2; the new lines do the same. With bit 2 clear, the second filter passed in is still used untouched. Discarding in that case gives a copy of the first filter, including its id and title, rather than the filter originally passed in, so the method's comment says what it restores.

Take a first filter whose title2 is "milk" and a holder built with mask 6. If a screen sets second.title2 to "bread", the holder today has no answer of its own, and dirty is still false. With the new methods, hasEdits() returns true at the title2 comparison. After discardEdits(), second.title2 is "milk" again, first has not been touched, and mode is still 2.

Tests should pin down that a newly built holder reports no edits, that changing only title2 or only a setting reports one, and that changing only the id or title does not. They should also check that discarding restores all four copied values, leaves dirty and mode as they were, and yields a copy distinct from first. The first of these depends on serialize() giving the same value after a round trip through the SearchFilter constructor. That is probably so, since the fragment's own comparison relies on it, but it deserves a case with several sections enabled.

@@ -1,6 +1,7 @@
 /*
  * unitsFor maps two exact query strings to name tables. The constructor builds the pair of filters
- * from mask bits, and hasUnit and isUnitEnabled read only the second filter, the copy.
+ * from mask bits, and hasUnit and isUnitEnabled read only the second filter, the copy. hasEdits
+ * compares the copy with the first filter, and discardEdits builds the copy anew from it.
  */
 package app.presenter;
 
@@ -10,13 +11,18 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.Objects;
 
 /*--------------------------------------------------------------------------------------------------
  * Holds a search filter and its editable copy.
  *-------------------------------------------------------------------------------------------------*/
 public final class UnitHolder {
     public final SearchFilter first;
-    public final SearchFilter second;
+    /**
+     * The editable copy. discardEdits puts a new object here, so read it from the holder each time
+     * instead of keeping a reference to it.
+     */
+    public SearchFilter second;
     public boolean dirty;
     public int mode;
 
@@ -37,10 +43,8 @@
         SearchFilter secondFilter = second;
         if ((mask & 2) != 0) {
             // The copy is built from the first filter after bit 1 is applied, so mask 3 copies the
-            // blank filter; it takes title2, the serialized settings, the id and the title.
-            secondFilter = new SearchFilter(firstFilter.title2, firstFilter.serialize());
-            secondFilter.id = firstFilter.id;
-            secondFilter.title = firstFilter.title;
+            // blank filter.
+            secondFilter = copyOf(firstFilter);
         }
         int unitMode = (mask & 4) != 0 ? 2 : mode;
         this.first = firstFilter;
@@ -78,4 +82,34 @@
     public boolean isUnitEnabled(int i) {
         return this.second.sectionAt(i).enabled;
     }
+
+    /**
+     * True when the copy differs from the first filter in title2 or in the serialized settings. The
+     * id and the title do not count as edits, and dirty is not consulted: callers set it themselves.
+     */
+    public boolean hasEdits() {
+        final SearchFilter before = this.first;
+        final SearchFilter after = this.second;
+        if (!Objects.equals(before.title2, after.title2)) return true;
+        return !Objects.equals(before.serialize(), after.serialize());
+    }
+
+    /**
+     * Replaces the copy with a new one made from the first filter, id and title included. This also
+     * holds when the second filter was passed to the constructor instead of being built there. The
+     * first filter, mode and dirty stay as they are.
+     */
+    public void discardEdits() {
+        this.second = copyOf(this.first);
+    }
+
+    /**
+     * The copy takes title2, the serialized settings, the id and the title.
+     */
+    private static SearchFilter copyOf(final SearchFilter source) {
+        final SearchFilter copy = new SearchFilter(source.title2, source.serialize());
+        copy.id = source.id;
+        copy.title = source.title;
+        return copy;
+    }
 }
